Listeners cannot rely on the loading and buffering callbacks coming in pairs. If the player fails while it is still loading, or reaches the end of the media straight from buffering, neither the buffering end nor the loading end is ever sent, so a listener that shows a spinner keeps it up forever. Conversely, every later rebuffer or seek sends another loading end that no loading start preceded. Each start should get exactly one matching end, delivered before the error or completion callback. Releasing the player should stay silent, as it is now.

The listener interface gives two kinds of waiting signal. initPlayer announces onLoadingSource with START before it hands the media to the player, and onPlaybackStateChanged announces onBufferStart when the state becomes STATE_BUFFERING. Both have a counterpart, onLoadingSource with END and onBufferEnd, and a listener that draws a progress indicator naturally shows it on one and hides it on the other.

The counterparts are sent from one branch only, the one for STATE_READY. That assumes every wait finishes with the player becoming ready. STATE_ENDED has its own branch that sends onPlayCompleted and nothing else, STATE_IDLE has no branch at all, and onPlayerError sends onPlayError alone. So a wait that finishes in any way other than READY is never closed.

Take a URI that cannot be opened. Today a listener gets onLoadingSource(START), then onBufferStart, then onPlayError, and that is all. Two starts are open and no end will come, because a failed player does not become ready on its own. With the new lines the same input gives START, onBufferStart, onBufferEnd, onLoadingSource(END) and then onPlayError.

The opposite fault sits in the READY branch itself. It sends onLoadingSource(END) each time the player becomes ready, not just the first time. A clip that loads, plays and then stalls once on the network gives START, onBufferStart, onBufferEnd, END, and after the stall onBufferStart, onBufferEnd, END again. That is two ENDs for one START. A listener that counts them, or that does one-time work when the source has loaded, does it twice. After the change the stall gives only onBufferStart and onBufferEnd.

The root cause is the same in both directions: the class infers that something is open from the state it has just entered, instead of remembering what it announced. I therefore keep two booleans, buffering and loadingSource, each true from its start call until its end call. Two are needed because the waits have different lifetimes: loading happens once per initPlayer, while buffering can recur many times within the same player.

I considered simply adding the two end calls to the ENDED branch and to onPlayerError. That would fix the stuck spinner but create new unmatched calls: a clip that plays normally to its finish would get an onBufferEnd at STATE_ENDED with no buffering before it, and a decoder failure in the middle of playback would do the same. Without memory of what is open, every added end call is a guess, so the flags are the smaller honest solution.

With the flags in place, the closing logic belongs in one private method, endWaits. onPlaybackStateChanged calls it for every state other than STATE_BUFFERING, and onPlayerError calls it before reporting the failure. It sends only the ends whose flags are set, so calling it with nothing open is harmless. That matters because an error probably also brings a change to STATE_IDLE, and whichever of the two events arrives first closes the waits while the second finds nothing to do.

Order matters for what a listener finally displays. I send the ends before onPlayCompleted and before onPlayError, so that the terminal event is the last word. If onBufferEnd came after onPlayError, a listener that switches back to its normal view when buffering ends could cover the error message it has just shown. Within the READY case each listener still gets onBufferEnd followed by onLoadingSource(END), in the same sequence as today on first load.

The flags have to be copied and cleared before the loop over listeners. A listener may well answer a callback by calling initPlayer again, and that sets loadingSource for the new player. Clearing after the loop would wipe the new player's flag and leave its START without an END, which is the very fault I am removing. In initPlayer the flag is likewise set before the START loop, so the state is already right when listeners run.

Releasing is the case where I deliberately keep the present behaviour. releasePlayer unregisters itself before the release precisely so that listeners hear nothing about a player that is gone. The album adapters release players and one of them registers itself as a listener, so sending callbacks from inside releasePlayer could reach views that are being recycled. There is also no EventTime at that point to pass to onBufferEnd. I only reset both flags there, since they describe the player being dropped.

The consequence is that rebuilding during a load gives START, then START again, and a single END for the new player. That is the same as today, and the caller who rebuilt knows why. What the reset prevents is a stale flag leaking into the next player and producing an end that belongs to the old one. The early return when player is null needs no reset, because the flags are only raised for a live player and are lowered when it goes.

The listener-visible differences are thus three: the extra onBufferEnd and END when a wait finishes in an error or at the end of the media, and the absence of repeated ENDs after the first. The last could matter to a listener that hides a buffering indicator on onLoadingSource(END), though such a listener also gets onBufferEnd at the same moment. It is still worth checking the existing implementations of IPlayListener for that habit.

Reaching STATE_ENDED directly from buffering is rarer than an error, but the player makes no promise that READY comes between them, for instance when a seek lands at the very end or the media turns out to be empty. There the listener today gets onBufferStart and then onPlayCompleted. With the new lines it gets onBufferStart, onBufferEnd and onPlayCompleted, plus END before the completion if it was the first load.

Tests can drive the AnalyticsListener methods directly with a recording listener once initPlayer has run. They should pin the exact sequence for buffering then error, buffering then ended, and buffering and ready twice with a single END. An error after READY should give onPlayError alone. One more should release during buffering, expect no callback from that, and then confirm that the next initPlayer still ends in exactly one END. The comment at the top of the class should state this pairing, since it is now something listeners may depend on.

@@ -3,8 +3,10 @@
  * looping, volume and a pending seek, and each initPlayer builds a fresh player from those
  * settings. The class registers itself as the player's AnalyticsListener and turns playback-state,
  * discontinuity, seek, error, first-frame and size events into listener calls. A main-thread
- * ticker reports the position. After releasePlayer, play, pause and seek calls do nothing until
- * initPlayer runs again.
+ * ticker reports the position. Each onLoadingSource(START) and each onBufferStart is answered by
+ * exactly one end call, also when the wait finishes in an error or at the end of the media; only
+ * releasePlayer drops an open wait without a call. After releasePlayer, play, pause and seek calls
+ * do nothing until initPlayer runs again.
  */
 package com.ai.marki.common.player.videoplayer;
 
@@ -55,6 +57,16 @@
      */
     private long pendingSeek = -1;
     private boolean resumeOnStart;
+    /**
+     * True from onLoadingSource(START) until its END. Set once per initPlayer, so a later rebuffer
+     * or seek does not send a second END.
+     */
+    private boolean loadingSource;
+    /**
+     * True from onBufferStart until its onBufferEnd. Can be set many times during the life of one
+     * player.
+     */
+    private boolean buffering;
 
     private final Runnable positionTicker = new Runnable() {
         @Override
@@ -124,6 +136,8 @@
         setLooping(looping);
         setVolume(volume);
         if (display != null) player.setVideoTextureView(display);
+        // Set before the callbacks, so the state is already right while listeners run.
+        loadingSource = true;
         for (IPlayListener l : listeners) l.onLoadingSource(IPlayListener.LoadingStatue.START);
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
@@ -139,6 +153,10 @@
         player.removeAnalyticsListener(this);
         player.release();
         player = null;
+        // Open waits belonged to the released player. They are dropped silently, and must not
+        // produce an end call for the next player.
+        loadingSource = false;
+        buffering = false;
     }
 
     public void startPlay() {
@@ -210,12 +228,35 @@
     public void onPlaybackStateChanged(EventTime eventTime, int state) {
         // Read once per event, so every listener gets the same value.
         boolean playWhenReady = player != null && player.getPlayWhenReady();
+        if (state == Player.STATE_BUFFERING) {
+            buffering = true;
+            for (IPlayListener l : listeners) l.onBufferStart(eventTime, playWhenReady);
+            return;
+        }
+        // Every other state finishes the wait, not only READY: buffering can also lead straight to
+        // ENDED or, after a failure, to IDLE.
+        endWaits(eventTime, playWhenReady);
+        if (state == Player.STATE_ENDED) {
+            for (IPlayListener l : listeners) l.onPlayCompleted(eventTime);
+        }
+    }
+
+    /**
+     * Sends the end calls that are still owed: onBufferEnd for an open onBufferStart, and
+     * onLoadingSource(END) for an open START. Does nothing when no wait is open, so it is safe to
+     * call from every event that may finish one.
+     */
+    private void endWaits(EventTime eventTime, boolean playWhenReady) {
+        boolean endBuffering = buffering;
+        boolean endLoading = loadingSource;
+        // Cleared before the callbacks: a listener may call initPlayer inside one, and the flags
+        // of that new player must survive this method.
+        buffering = false;
+        loadingSource = false;
+        if (!endBuffering && !endLoading) return;
         for (IPlayListener l : listeners) {
-            if (state == Player.STATE_BUFFERING) l.onBufferStart(eventTime, playWhenReady);
-            else if (state == Player.STATE_READY) {
-                l.onBufferEnd(eventTime, playWhenReady);
-                l.onLoadingSource(IPlayListener.LoadingStatue.END);
-            } else if (state == Player.STATE_ENDED) l.onPlayCompleted(eventTime);
+            if (endBuffering) l.onBufferEnd(eventTime, playWhenReady);
+            if (endLoading) l.onLoadingSource(IPlayListener.LoadingStatue.END);
         }
     }
 
@@ -242,6 +283,10 @@
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
         // String.valueOf turns a null message into the text "null", so reason is never null.
         String reason = String.valueOf(error.getMessage());
+        // A failed player does not become ready, so open waits are closed here, before the error:
+        // onPlayError is then the last thing a listener hears about the failed load.
+        boolean playWhenReady = player != null && player.getPlayWhenReady();
+        endWaits(eventTime, playWhenReady);
         for (IPlayListener l : listeners) l.onPlayError(eventTime, reason);
     }
 
